The publish-permission flow in the Facebook share screen is hard to follow. One method checks whether publishing is allowed, defines an anonymous one-shot status callback inline, and then picks between asking an open session for the extra permission and opening a closed one for publishing. The permission list is built twice, and the "can publish" test reads as a score check even when a photo is shared. Please split this into clearly named steps, each doing one thing, and build the permission list once. Both share actions must behave exactly as they do now.

Today `withPublishPermission` does three jobs in one body. First it asks `FBHelper.canSubmitScore()` whether the active session is already open with publish permission, and if so it runs the action at once. Otherwise it registers an anonymous `Session.StatusCallback` on the active session. That callback waits until either an exception arrives or the permission shows up, removes itself, and then either logs the failure or runs the action. Finally the method decides between `requestNewPublishPermissions` on an open session and `openForPublish` on a closed one. Each branch builds its own `Arrays.asList(FBHelper.PUBLISH_PERMISSION)`.

Nothing here is broken, but the method is hard to take in at a glance. The callback's control flow and the request logic sit inside the same method as the fast path. The permission list is written out twice, so any change to what the share actions ask for has to be made in two places that can drift apart. The check is also called `canSubmitScore`, yet `beginSharePhoto` relies on it too. The question actually being asked is "may this session publish?", and the code does not say that where it asks it.

I want to give each concern a name. A private static `hasPublishPermission()` wraps `FBHelper.canSubmitScore()`, and both the fast path and the callback ask that question through it. A `PUBLISH_PERMISSIONS` constant holds the one list that both request kinds take. A private method `requestPublishPermission(Session)` holds the open-versus-closed branch and its comment. A small static nested class `PendingPublishAction` holds the one-shot callback and the action it runs. With those in place, `withPublishPermission` reads as four steps: return early if allowed, fetch the session, register the pending action, start the request.

I considered changing `FBHelper` instead, renaming `canSubmitScore` or adding a permissions-list accessor there. That would touch a class other code probably depends on, and this refactor should stay inside this activity. Wrapping the call in a local, plainly named helper gets the readability without changing anyone else's API. I also considered leaving the callback anonymous and only pulling out the request method. The callback is the densest part of the method, though: an early exit plus a self-removal. A named class with its own comment makes the one-shot contract explicit. Making it static also keeps it from implicitly holding the activity. The only state it needs is the `Runnable`, which it gets through its constructor.

The constant uses `Arrays.asList(FBHelper.PUBLISH_PERMISSION)`, so it needs `java.util.List` imported for its type. The list comes out the same whether `PUBLISH_PERMISSION` is a single string or a string array, because the expression is unchanged from what both call sites pass today. The constant is built once when the class initialises, instead of on every request. The session request objects only read the list, so sharing it across calls is safe.

Order matters, and it must survive the split. The callback has to be added to the session before `openForPublish` or `requestNewPublishPermissions` is called. Opening can report an intermediate state straight away, and a callback added afterwards could miss the transition that grants the permission. In the new `withPublishPermission`, `session.addCallback(new PendingPublishAction(action))` still comes before `requestPublishPermission(session)`, and the request method receives the same session instance the callback was registered on.

Inside `PendingPublishAction.call`, the logic is carried over unchanged. If there is no exception and `hasPublishPermission()` is still false, it returns and stays registered. This covers the opening state and an open session that still lacks the permission. Otherwise it calls `session.removeCallback(this)` before acting, so a later state change cannot run the action again. Then it logs "Facebook login failed: " followed by the exception, or it runs the action. `this` now refers to the named instance, which is the object that was added, so removal still matches.

Take a concrete case: the session is open but has only read permissions, and the user shares a score of 42. Under the present lines, `canSubmitScore()` is false, an anonymous callback is registered, `isOpened()` is true, and `requestNewPublishPermissions` is called with a fresh one-element list. When the session later reports itself open with the permission, the callback removes itself and runs `FBHelper.submitScore(42)` plus `Utils.setBestScoreSubmitted(this, true)`. Under the new lines, `hasPublishPermission()` is false, a `PendingPublishAction` wrapping the same runnable is registered, and `requestPublishPermission` takes the open branch with `PUBLISH_PERMISSIONS`. The same state change runs the same runnable once.

Second case: the session is closed and the user cancels the login. Today the callback sees a non-null exception, removes itself, and logs "Facebook login failed: " with the exception. The new class takes the same path and logs the same text, and the share action never runs. A closed session that does log in reaches `openForPublish` with an `OpenRequest` whose permissions are the same single-entry list.

Callers are unaffected. The main activity calls `beginShareScore(Utils.getBestScore(this))` from a runnable, and that method keeps its signature and its body. `beginSharePhoto` is untouched too. Everything new is private, so nothing outside the class can start depending on it. `onCreate` and `onActivityResult` are outside the change and keep the active session existing and fed with login results.

A test should pin down the behaviour this refactor must preserve. When permission is already present, the action runs synchronously and no callback is added. When it is absent, exactly one callback is registered before the request starts, and the request is the permission request for an open session and the publish-open for a closed one. The callback ignores state changes until the permission appears. It runs the action exactly once even if further state changes follow. On an error it removes itself and never runs the action.

@@ -20,11 +20,15 @@
 import com.facebook.SessionState;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Keeps an active Facebook session and shares through it, logging in with publish permission first.
  */
 public class FacebookActivity extends FragmentActivity {
+
+	/** The permission both share actions need, in the list form that both session requests take. */
+	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList(FBHelper.PUBLISH_PERMISSION);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,34 +71,58 @@
 	}
 
 	/**
+	 * One-shot status callback that runs the action once the session gains publish permission, or
+	 * logs the failure when the login ends in an error.
+	 */
+	private static class PendingPublishAction implements Session.StatusCallback {
+		private final Runnable action;
+
+		PendingPublishAction(Runnable action) {
+			this.action = action;
+		}
+
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			// States such as opening, or an open session still lacking the permission, leave
+			// the callback registered and waiting.
+			if (exception == null && !hasPublishPermission()) return;
+			// Removed before acting, so a later state change cannot run the action a second
+			// time.
+			session.removeCallback(this);
+			if (exception != null) SimpleLog.log("Facebook login failed: " + exception);
+			else action.run();
+		}
+	}
+
+	/**
 	 * Runs the action at once when the session is open with publish permission, else after a login
 	 * that asks for it.
 	 */
 	private void withPublishPermission(final Runnable action) {
-		if (FBHelper.canSubmitScore()) {
+		if (hasPublishPermission()) {
 			action.run();
 			return;
 		}
 		Session session = Session.getActiveSession();
-		session.addCallback(new Session.StatusCallback() {
-			@Override
-			public void call(Session session, SessionState state, Exception exception) {
-				// States such as opening, or an open session still lacking the permission, leave
-				// the callback registered and waiting.
-				if (exception == null && !FBHelper.canSubmitScore()) return;
-				// Removed before acting, so a later state change cannot run the action a second
-				// time.
-				session.removeCallback(this);
-				if (exception != null) SimpleLog.log("Facebook login failed: " + exception);
-				else action.run();
-			}
-		});
-		// An open session only needs the extra permission, while a closed one must be opened for
-		// publishing.
+		// Registered before the request starts, so no state change of the login is missed.
+		session.addCallback(new PendingPublishAction(action));
+		requestPublishPermission(session);
+	}
+
+	/** Whether the active session is open and already allowed to publish, for scores and photos alike. */
+	private static boolean hasPublishPermission() {
+		return FBHelper.canSubmitScore();
+	}
+
+	/**
+	 * Starts the login step that grants publishing: an open session only needs the extra
+	 * permission, while a closed one must be opened for publishing.
+	 */
+	private void requestPublishPermission(Session session) {
 		if (session.isOpened()) {
-			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, Arrays.asList(FBHelper.PUBLISH_PERMISSION)));
+			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PUBLISH_PERMISSIONS));
 		} else {
-			session.openForPublish(new Session.OpenRequest(this).setPermissions(Arrays.asList(FBHelper.PUBLISH_PERMISSION)));
+			session.openForPublish(new Session.OpenRequest(this).setPermissions(PUBLISH_PERMISSIONS));
 		}
 	}
 }
